Each lesson screen reads only one word at a time, and only when a row is tapped. To hear the whole lesson, a learner has to tap all seven rows in turn. Nothing on the list shows which word is being spoken. Tapping the title header does nothing.

The title header should start a read-through of the whole lesson in list order. Tapping it again while the lesson is playing should stop it. While any word is being read, whether from the header or from a single tap, its row should be marked as the current one.

The click listener handles position 0 by ignoring it. The comment says that position 0 is the header view, and the guard `position > 0` means a tap on the title falls through silently. Any other row looks up `kosa[position - 1]` and passes its English text to `tts.speak` with `QUEUE_FLUSH` and a null parameter map. The engine then has no utterance id for the speech, so nothing in the activity can tell when a word starts or ends. The list already uses `CHOICE_MODE_SINGLE`, but nothing ever calls `setItemChecked`, so that choice mode currently has no effect for the learner.

The header already reaches `onItemClick`, because it is added with plain `addHeaderView(header)` and so stays selectable. That makes it the natural control for "read the whole lesson". It is the only row that does nothing today, and it carries the lesson title. Giving it a job changes nothing for the seven word rows.

To play the lesson, I queue every phrase in list order. The first uses `QUEUE_FLUSH`, so any word still playing is cut off. The rest use `QUEUE_ADD`, so they follow one after another at the speech rate already set in `onInit`. I considered a timer or a chain that speaks the next word from a completion callback. Queuing is simpler and lets the engine handle the pacing. The captured `kosa` array is already final for the listener, so the loop can read it directly.

To mark the current row, each utterance needs an id, and the engine has to report progress. I am adding a small helper, `speakRow`, which builds a parameter map with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` set to the row's list position as a string. It then calls the same three-argument `speak` the file already uses, now with that map in place of null. A second helper, `markRow`, parses the id back to a position and posts `setItemChecked` to the UI thread. Progress callbacks arrive on a speech thread, so touching `listView` directly from them would be wrong. When a row is checked, `markRow` also calls `smoothScrollToPosition`, so the word being read stays on screen on a small display.

The progress listener is set inside `onInit`, in the same branch that sets the UK locale and the 0.5 rate, so it is only attached when the engine came up. `onStart` checks the row. `onDone` and `onError` uncheck it. In single-choice mode, unchecking a position that is not the checked one does nothing. So the sequence of finishing row 1 and then starting row 2 reads cleanly, and both runnables run in the order they were posted. Any id that does not parse as a number is ignored, and `Integer.parseInt` on null also throws `NumberFormatException`. This keeps `markRow` safe if the engine reports an utterance the activity did not tag.

Tapping the header a second time should stop the lesson rather than restart it. When `tts.isSpeaking()` is true, the header tap calls `tts.stop()` and clears the list's choices. On newer engines, stopping reports `onStop` rather than `onDone`, so the last highlight would otherwise remain. `clearChoices` does not refresh the row views by itself, so I follow it with `requestLayout`. One edge case: `isSpeaking` can briefly be false in the gap between two queued words. A tap that lands there starts the lesson again from row 1 instead of stopping it. That is acceptable, because the flush on the first row still means nothing stacks up.

A single-row tap keeps its current behaviour. The text is still `kosa[position - 1].english.toString()` with the tabs included, and it still flushes the queue. The only difference is that it now carries its position as an id, so the tapped row is highlighted while it is read. Tapping a word during a lesson read-through flushes the rest of the lesson. I am extending the existing comment to say so, since that is now a second reason for the flush. I am keeping the branch as `else if (position > 0)` rather than a bare `else`, so the condition for word rows is exactly the one the file uses today.

`onDestroy` needs one change. It stops and shuts the engine down when `tts` is non-null, and stopping can fire progress callbacks after the screen is closing. Those would post `setItemChecked` runnables for a list that is being torn down. Detaching the listener with `setOnUtteranceProgressListener(null)` before `stop()` avoids that. I am updating the comment there to say why, while keeping the existing note about the null check.

Two imports are needed: `android.speech.tts.UtteranceProgressListener` for the callback and `java.util.HashMap` for the parameter map. Both come from the platform and the standard library the file already relies on. The four-argument speak variant with a Bundle would need a newer API level than the file's current call. Staying with the map form keeps the speech call consistent with what is already there.

As an example, take the header tap. Today, position 0 fails `position > 0` and nothing is spoken. With the change, the engine receives seven utterances, tagged "1" through "7". The first one, `"	What?	"`, flushes the queue. Row 1 is checked while it plays, then row 2 while `"	Where?	"` plays, and so on until `"	How?	"` finishes and row 7 is unchecked. Tapping position 3 today speaks `"	When?	"` with no id. Afterwards it speaks the same text tagged "3", and row 3 is marked until the word is done.

The checked state probably only shows up if the row layout's background reacts to the activated state. That still has to be checked in the row layout. Without it, the lesson read-through works and the scroll follows along, but the highlight is invisible.

A test should cover the following. A header tap queues exactly `kosa.length` utterances, with ids equal to their list positions and only the first flushing. A header tap while speaking stops the engine and leaves no row checked. A row tap still speaks the unchanged English text with `QUEUE_FLUSH`. `markRow` ignores null and non-numeric ids. After `onDestroy`, no progress listener remains on the engine.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import app.lesson.VocabularyAdapter;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -47,6 +49,38 @@
      * Only set up and loaded in onCreate; onBackPressed here does not use it.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Speaks one row and tags the utterance with its list position, so the progress listener can
+     * mark the row being read.
+     */
+    private void speakRow(int position, String text, int queueMode) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+        tts.speak(text, queueMode, params);
+    }
+
+    /**
+     * Checks or unchecks the row of an utterance on the UI thread; ids that are not row positions
+     * are ignored.
+     */
+    private void markRow(final String utteranceId, final boolean checked) {
+        final int position;
+        try {
+            position = Integer.parseInt(utteranceId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.setItemChecked(position, checked);
+                if (checked) {
+                    listView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
@@ -108,6 +142,23 @@
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
                     tts.setSpeechRate(0.5f);
+                    // Progress callbacks arrive off the UI thread; markRow posts the change.
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            markRow(utteranceId, true);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            markRow(utteranceId, false);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            markRow(utteranceId, false);
+                        }
+                    });
                 }
             }
         });
@@ -115,12 +166,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position > 0) {
+                // position 0 is the header view; tapping it reads the whole lesson, or stops a
+                // reading already under way.
+                if (position == 0) {
+                    if (tts.isSpeaking()) {
+                        tts.stop();
+                        listView.clearChoices();
+                        listView.requestLayout();
+                    } else {
+                        // The first row flushes anything queued; the rest follow in list order.
+                        for (int i = 0; i < kosa.length; i++) {
+                            speakRow(i + 1, kosa[i].english.toString(),
+                                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+                        }
+                    }
+                } else if (position > 0) {
                     // For example, tapping position 7 reads kosa[6], "How?", tabs included.
                     String s = kosa[position - 1].english.toString();
-                    // Flushes the queue so rapid taps do not stack up speech.
-                    tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+                    // Flushes the queue so rapid taps do not stack up speech, and so a tap cuts
+                    // short a lesson read started from the header.
+                    speakRow(position, s, TextToSpeech.QUEUE_FLUSH);
                 }
             }
         });
@@ -162,8 +227,10 @@
     @Override
     protected void onDestroy() {
         // stop halts playback and shutdown frees the engine; the null check guards against
-        // onCreate failing before tts was assigned.
+        // onCreate failing before tts was assigned. The progress listener is detached first so
+        // stopping does not post row changes to a closing screen.
         if (tts != null) {
+            tts.setOnUtteranceProgressListener(null);
             tts.stop();
             tts.shutdown();
         }
